Every dashboard button is described in five separate places: an icon array, a tooltip array, a name array, an enabled array and a string comparison in the click handler. The code's own comments admit the risk. A button added at the wrong index gets someone else's icon or tooltip. A name that is changed in one place but not the other is silently ignored. I want each button defined once, with its look and its action together. The buttons, their order, icons, tooltips and click behaviour should stay exactly as they are today.

Today the constructor builds four literal arrays: `iconUrls`, `tipTexts`, `names` and `enabled`. They line up only by position. `clickedEddButton` then repeats the seven name strings in an if/else chain and calls the matching `GeoModelProperties` method. The comments in the constructor warn about exactly this. Entry i in each array must describe the same button, and renaming a string in `names` without changing the chain makes the button dead. Nothing in the code enforces either rule. The warnings are the only protection.

The root cause is that one concept, "a dashboard button", has no single home. Its parts are spread over parallel structures and a second, string-keyed dispatch. Adding an eighth button means touching four arrays at the same index and adding one more branch. Nothing fails if one of those steps is missed. A missing array entry might surface as a mismatch inside `EddButtonSet`. A missing branch never surfaces at all, because the chain simply falls through.

I want to give each button one definition that carries its name, icon URL, tooltip and action. A private nested enum, `DashboardAction`, fits well. Each constant takes the three strings as constructor arguments and overrides an abstract `perform(GeoModelProperties)` with the one call that button makes. Declaration order defines display order, so the seven constants go in the same order as today's arrays. `saveTypeChanges` comes first and `linkReport` last.

I prefer this to a lighter fix, which is to merge the four arrays into one two-dimensional table of strings. That would keep icons and tooltips aligned. However, the click handler would still compare against string literals that must match the table by hand, so half of the problem would remain. Putting the behaviour in the constant removes the second list of names entirely. A constant-specific method body is also the most conservative form: it needs no lambdas or functional interfaces, so it makes no assumption about the language level beyond enums.

`EddButtonSet` still takes four arrays, and I don't want to change its interface. So the constructor derives the arrays from `DashboardAction.values()` in a simple loop. Index i of each array comes from `actions[i]`, so the arrays line up by construction. The enabled flags are all `true` today, and the loop sets `enabled[i] = true` for every action, so every button still starts enabled. I'm not adding a per-action enabled flag. Nothing varies it now, and inventing one would be a change nobody asked for. The call `new EddButtonSet(this, 10, 10, iconUrls, tipTexts, names, enabled)`, the following `setYAxis()` and `add(buttonsXml)` stay exactly as they are.

Dispatch becomes a lookup. A static `forButtonName(String)` on the enum walks `values()` and returns the constant whose `buttonName` matches, or `null`. `clickedEddButton` reads `button.getMyName()` as before. If the lookup finds an action, it calls `perform(myGeoModelProperties)`. If not, it does nothing, which keeps the current fall-through behaviour for unknown names. The comparison is written as `name.equals(action.buttonName)` on purpose. Today `choice.equals(...)` would throw on a null name, and I keep that the same rather than quietly swallowing it. A linear scan over seven constants costs nothing worth worrying about at the rate people click buttons, so I'm not adding a map.

Take a click on the button named "popupTextTagged". Under the present lines, `choice` fails the first five comparisons, matches the sixth, and calls `myGeoModelProperties.popupText(true)`. Under the new lines, `forButtonName("popupTextTagged")` returns `POPUP_TEXT_TAGGED`, whose `perform` calls `properties.popupText(true)`. The call and argument are the same. "popupText" likewise still reaches `popupText(false)`. I'm moving the comment that explains the flag into those two constants, since that is where the call now lives.

Now take a button named "somethingElse". Today every comparison fails and the method returns without effect. With the change, `forButtonName` returns `null`, the guard skips the call, and again nothing happens. The other five names map one-to-one as before. "saveTypeChanges" calls `saveTypeChanges()`, "saveParsedTypes" calls `saveParsedTypeSelectedLines()`, "deleteLine" calls `deleteSelectedLine()`, "refresh" calls `refreshTable()` and "linkReport" calls `linkReport()`. The name strings themselves stay character for character, because `EddButtonSet` hands them back through `getMyName()` and probably uses them nowhere else. Keeping them unchanged is the safe choice.

The enum's fields are private, but the enclosing class reads `iconUrl`, `tipText` and `buttonName` directly. That is legal for a nested type within the same top-level class, so no getters are needed. The enum is private and implicitly static, so it adds nothing to the public surface. The public constructor `GeoModelPropertiesDashboard(GeoModelProperties)` keeps its signature, which matters because `GeoModelProperties` constructs the dashboard with `new GeoModelPropertiesDashboard(this)` and keeps it in a field. That caller is unaffected.

Several comments become false and have to be rewritten. The file header says the constructor fills four parallel arrays and that `clickedEddButton` compares names. The constructor comment says the arrays must be edited together at the same position. The comment about renaming a name silently breaking its button no longer applies. The comment in `clickedEddButton` refers to "the names array". I'm also updating the constructor's javadoc, which talks about setting up images, names and labels. It should say that the button set is built from the actions.

Edge cases are few. An empty enum would hand zero-length arrays to `EddButtonSet`, but that cannot happen with seven constants declared. Duplicate button names across constants would make `forButtonName` return the first one. Today's chain has the same first-match behaviour, and there are no duplicates now. The icon URLs and tooltip texts move verbatim into the constant arguments, so the visible look of the panel stays the same.

A test should pin down that `DashboardAction.values()` yields seven constants in the current order, with the exact name, icon and tooltip strings that were in the arrays. It should also check that each button name reaches its expected `GeoModelProperties` method, with a stub or recording subclass, and that the two popup names pass `false` and `true` respectively. Finally, it should check that an unknown name invokes nothing. That last case is the behaviour the old chain gave implicitly, and it is easy to lose in a refactor.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel holding a vertical row of seven buttons and passes each click on to the owning
- * GeoModelProperties, chosen by the button's name. The constructor fills four parallel arrays
- * (icons, tooltips, names, enabled flags) and hands them to EddButtonSet, giving this panel as the
- * EddButtonInterface that receives the clicks. clickedEddButton compares the clicked button's name
- * with the names set up here and calls the matching GeoModelProperties action. A name that matches
- * none of them does nothing.
+ * GeoModelProperties. Each button is described once, by a constant of the private DashboardAction
+ * enum that holds its name, icon, tooltip and the GeoModelProperties action it triggers. The
+ * constructor turns these constants, in declaration order, into the arrays EddButtonSet expects and
+ * gives this panel as the EddButtonInterface that receives the clicks. clickedEddButton looks up
+ * the constant whose name matches the clicked button and runs its action. A name that matches none
+ * of them does nothing.
  */
 package no.lorlalor.edd.model.geo;
 
@@ -32,50 +33,112 @@
      */
     private EddButtonSet buttonsXml;
     /**
-     * Default constructor, setting up the various button images, names, labels etc.
+     * The dashboard buttons, in the order they are shown. Each constant carries everything one
+     * button needs: its name, icon, tooltip and the GeoModelProperties call made when it is clicked.
+     */
+    private enum DashboardAction {
+        SAVE_TYPE_CHANGES("saveTypeChanges", "http://icons.example/grafikk/check_16.png",
+                "Store changes to the type of the selected line") {
+            @Override
+            void perform(GeoModelProperties properties) {
+                properties.saveTypeChanges();
+            }
+        },
+        SAVE_PARSED_TYPES("saveParsedTypes", "http://icons.example/grafikk/Import16.gif",
+                "Store new value in parsed type for selected lines") {
+            @Override
+            void perform(GeoModelProperties properties) {
+                properties.saveParsedTypeSelectedLines();
+            }
+        },
+        DELETE_LINE("deleteLine", "http://icons.example/grafikk/delete16.gif",
+                "Delete the selected line") {
+            @Override
+            void perform(GeoModelProperties properties) {
+                properties.deleteSelectedLine();
+            }
+        },
+        REFRESH("refresh", "http://icons.example/grafikk/Refresh16.gif",
+                "Refresh the list") {
+            @Override
+            void perform(GeoModelProperties properties) {
+                properties.refreshTable();
+            }
+        },
+        // Both popup actions call popupText. The flag picks the untagged (false) or tagged
+        // (true) full text, as the two tooltips describe.
+        POPUP_TEXT("popupText", "http://icons.example/grafikk/setel.png",
+                "Show untagged full text of the first marked row") {
+            @Override
+            void perform(GeoModelProperties properties) {
+                properties.popupText(false);
+            }
+        },
+        POPUP_TEXT_TAGGED("popupTextTagged", "http://icons.example/grafikk/dokXml.png",
+                "Show tagged full text of the first marked row") {
+            @Override
+            void perform(GeoModelProperties properties) {
+                properties.popupText(true);
+            }
+        },
+        LINK_REPORT("linkReport", "http://icons.example/grafikk/kjelde.gif",
+                "Get a report for this link") {
+            @Override
+            void perform(GeoModelProperties properties) {
+                properties.linkReport();
+            }
+        };
+
+        private final String buttonName;
+        private final String iconUrl;
+        private final String tipText;
+
+        DashboardAction(String buttonName, String iconUrl, String tipText) {
+            this.buttonName = buttonName;
+            this.iconUrl = iconUrl;
+            this.tipText = tipText;
+        }
+
+        /**
+         * Runs this button's action on the given GeoModelProperties.
+         * @param properties The GeoModelProperties the dashboard belongs to.
+         */
+        abstract void perform(GeoModelProperties properties);
+
+        /**
+         * Finds the action whose button has the given name.
+         * @param name The button name.
+         * @return The matching action, or null if no action has that name.
+         */
+        static DashboardAction forButtonName(String name) {
+            for (DashboardAction action : values()) {
+                if (name.equals(action.buttonName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Default constructor, building the button set from the DashboardAction constants.
      * @param calledFrom The parent GeoModelProperties instance.
      */
     public GeoModelPropertiesDashboard(GeoModelProperties calledFrom) {
         super();
         this.myGeoModelProperties = calledFrom;
-        // The four arrays line up by index: entry i in each describes the same button. Adding or
-        // reordering a button therefore means changing all four at the same position.
-        String[] iconUrls = {
-                "http://icons.example/grafikk/check_16.png",
-                "http://icons.example/grafikk/Import16.gif",
-                "http://icons.example/grafikk/delete16.gif",
-                "http://icons.example/grafikk/Refresh16.gif",
-                "http://icons.example/grafikk/setel.png",
-                "http://icons.example/grafikk/dokXml.png",
-                "http://icons.example/grafikk/kjelde.gif"};
-        String[] tipTexts = {
-                "Store changes to the type of the selected line",
-                "Store new value in parsed type for selected lines",
-                "Delete the selected line",
-                "Refresh the list",
-                "Show untagged full text of the first marked row",
-                "Show tagged full text of the first marked row",
-                "Get a report for this link"};
-        // These names are the strings clickedEddButton compares against. If one is renamed here
-        // without the same change there, that button's clicks are silently ignored.
-        String[] names = {
-                "saveTypeChanges",
-                "saveParsedTypes",
-                "deleteLine",
-                "refresh",
-                "popupText",
-                "popupTextTagged",
-                "linkReport",
-                };
-        boolean[] enabled = {
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                };
+        // Every button is described by one DashboardAction constant. The arrays EddButtonSet
+        // expects are filled from those constants in declaration order, so they always line up.
+        DashboardAction[] actions = DashboardAction.values();
+        String[] iconUrls = new String[actions.length];
+        String[] tipTexts = new String[actions.length];
+        String[] names = new String[actions.length];
+        boolean[] enabled = new boolean[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            iconUrls[i] = actions[i].iconUrl;
+            tipTexts[i] = actions[i].tipText;
+            names[i] = actions[i].buttonName;
+            enabled[i] = true;
+        }
         // Passing this gives the button set the receiver whose clickedEddButton is called when a
         // button is pressed.
         buttonsXml = new EddButtonSet(this, 10, 10, iconUrls, tipTexts, names, enabled);
@@ -87,25 +150,12 @@
      */
     @Override
     public void clickedEddButton(EddButton button) {
-        // The name read here is the one given in the names array when the button set was built.
+        // The name read here is the buttonName of the DashboardAction the button was built from.
         String choice =  button.getMyName();
-
-        if (choice.equals("saveTypeChanges")) {
-            myGeoModelProperties.saveTypeChanges();
-        } else if (choice.equals("saveParsedTypes")) {
-            myGeoModelProperties.saveParsedTypeSelectedLines();
-        } else if (choice.equals("deleteLine")) {
-            myGeoModelProperties.deleteSelectedLine();
-        } else if (choice.equals("refresh")) {
-            myGeoModelProperties.refreshTable();
-        } else if (choice.equals("popupText")) {
-            // Both popup buttons call popupText. The flag picks the untagged (false) or tagged
-            // (true) full text, as the two tooltips describe.
-            myGeoModelProperties.popupText(false);
-        } else if (choice.equals("popupTextTagged")) {
-            myGeoModelProperties.popupText(true);
-        } else if (choice.equals("linkReport")) {
-            myGeoModelProperties.linkReport();
+        DashboardAction action = DashboardAction.forButtonName(choice);
+        // A name that belongs to no action is ignored.
+        if (action != null) {
+            action.perform(myGeoModelProperties);
         }
     }
  }
